Code that subclasses the upload completion action hears nothing until the whole batch ends, so a long upload cannot show progress. Let such an action optionally learn of each item as it finishes and how many remain. Existing actions and callbacks must behave as before.

Today onItemFinished takes an id out of pendingItems and then only acts if that vector has become empty, in which case it calls either onPartialCommit or onCommit. Everything before the last id passes in silence. With ids 11, 12 and 13 all succeeding, an action gets nothing for 11, nothing for 12, and a single onCommit after 13. A screen that wants to show "2 left" has no moment at which to update itself, although the count is sitting right there in pendingItems.

I want an overridable onItemProcessed on the action, next to onPartialCommit, with an empty body. It receives the id and the number of ids still pending. An abstract method would break every existing action, and AddToLabelController already supplies its own onCommit and onPartialCommit. Extending UploadCallback is the other route, but FamilyHubActionHandler implements that interface anonymously, so a new required method there would stop it compiling. I pass the remaining count and no total, because the count comes straight from pendingItems, while a total taken from the caller's own list would drift if that list changed later.

The call belongs directly after the removal, and only when the removal really took something out. For the same three ids the new hook gives (11, 2), (12, 1), (13, 0), and then onCommit runs as it does now. If an id 99 that was never pending arrives first, remove returns false and nothing is reported, so the count never repeats for a stray id. An id listed twice is reported twice, once per occurrence removed. The hook says nothing about success or failure; that verdict stays with the final hooks, and its comment should say so.

The hook runs inside synchronized (lock), as the commit hooks already do, which keeps the counts in order and guarantees the zero comes before the final hook. The price is that an override has to be quick, so I document that. A test should pin the sequence of counts, the zero arriving before onCommit or onPartialCommit, silence for an unknown id and after the action has committed, and that an action without the override still gets exactly one final call.

@@ -280,7 +280,8 @@
          * Failed, deferred or conflict items make the outcome an error, and other items set
          * hasPending; succeeded and skipped items alone lead to onCommit. E.g. two items with
          * status 2 plus a failure with code 1004 commit fully, while one item with status 7 gives
-         * onPartialCommit(true, false).
+         * onPartialCommit(true, false). Every id that leaves pendingItems is first reported
+         * through onItemProcessed, so the last report (0 remaining) comes before the commit hook.
          */
         private void onItemFinished(Long itemId) {
             Logger.traceWith(actionName, () -> "itemUploadCompleted: " + itemId);
@@ -288,7 +289,10 @@
                 if (committed) {
                     return;
                 }
-                pendingItems.remove(itemId);
+                // An id that was not pending changes no count and is not reported.
+                if (pendingItems.remove(itemId)) {
+                    onItemProcessed(itemId, pendingItems.size());
+                }
                 if (pendingItems.isEmpty()) {
                     final boolean isError = !failedItems.isEmpty() || !deferredItems.isEmpty() || !conflictItems.isEmpty();
                     final boolean hasPending = !otherItems.isEmpty();
@@ -320,6 +324,17 @@
          */
         protected void onPartialCommit(boolean isError, boolean hasPending) {
             Logger.debugWith(actionName, () -> "Commit aborted");
+        }
+
+        /**
+         * Override this to follow the progress of the action. Called once for each item that
+         * finishes, whatever its outcome, while the action's lock is held, so it must be quick.
+         *
+         * @param itemId    The itemId of the item that has just finished
+         * @param remaining The number of items still pending, 0 for the last one
+         */
+        protected void onItemProcessed(Long itemId, int remaining) {
+            // Does nothing by default
         }
 
         /**
